The player rule tests pin down refused input mostly at easy values. Nothing shows that a property value at the far ends of int is turned away, or that safe mode keeps a refused fps from the caller. The decoder is tried with units well over the input buffer, but not with one that exactly fills it or misses by a byte, nor with trailing bytes around a dropped unit. Broken session JSON is tried with a single string. Please cover these edge cases, keeping every existing check and leaving production code alone.

These tests are the written form of the rules the player core keeps, so an edge they skip is an edge nobody has promised. Where invalid input is concerned, the checks choose comfortable values: fps 200 for the setter, a 32-byte unit against a 16-byte buffer, and the string "not json" for the session parser. I want the same rules pinned where they are most likely to break, which is right at the limit and at the extremes of the type.

I start with the refused table in the range test. Its entries, such as quality 5, resolution 0 and maxIdr 10001, sit one step outside a range, and it ends with the null and empty keys. That catches a bound that is off by one, but not one written with arithmetic. If a lower bound of 1 were tested as value minus 1 being negative, 0 would be refused properly, while Integer.MIN_VALUE would wrap to 2147483647 and look fine. I am not claiming the present check is written that way; the point is that the table would not notice.

So I give each of the five bounded keys its smallest and largest int in the same table. The loop beneath already casts each value to Integer and fails with the key and value in the message, so the new rows need no new handling. The comment beside them says why they are there, because otherwise they look like repeats of the one-step rows.

The setter check has two gaps. It turns SAFE_MODE off and tries fps 200 alone, so only the upper side is exercised, and only from a distance. It also never shows the other half of its own comment: if a refused value reaches the caller as an exception outside safe mode, then inside safe mode it should not. That second half is what an application running with the flag on relies on.

I put five refused fps values in one array: 4, 121, 200 and the two ends of int. With SAFE_MODE set to true, each goes through setProperty on a fresh NativePlayer and nothing may come out. With it false, each must produce IllegalArgumentException. For an input of 4, the present lines say nothing in either mode; the new ones require silence in the first and the exception in the second. The old value 200 stays, so that check is widened rather than swapped.

I set the flag to true explicitly instead of trusting whatever the static holds at that moment, so the block reads correctly on its own. That safe mode swallows the refusal is an inference from the existing comment, and it still has to be confirmed against NativePlayer when the test runs. I deliberately avoid sending an accepted fps through the setter, because a good value probably travels on into native code that this environment does not load.

Next come the decoder's queues. Trailing bytes are an option, so I also want the plain case stated: with no configure call, the three units SPS, PPS and IDR wait in inputQueue as types 3, 2 and 0, with their bytes untouched. A fault that always appended a packet, even an empty one, would then show up as an extra entry. I look at the queue before start is called, so no feeding thread should be competing with the assertion.

The size limit deserves the most care. A 32-byte unit is twice the 16-byte buffer, so a comparison that wrongly refuses a unit of exactly 16 bytes goes unnoticed, as does one that lets 17 through. I queue 16 bytes, then 17, then the six-byte IDR. The first and last should be fed and the middle one dropped, which makes inputs 2 and received 3.

Counting inputs alone is not enough there. waitFor polls until a condition holds, so if the 17-byte unit were counted as fed, inputs would still pass through 2 on its way to 3 and the test could succeed at that instant. Requiring outputs to be 3 at the same moment closes that hole: with three units fed, three outputs can only appear once inputs has moved beyond 2. The number 3 rests on the slot of a dropped unit being returned empty and coming out as an empty frame, which is why the new tests say so in a comment.

Two more orderings matter. An oversized key frame in the middle of a stream, after SPS and PPS and before a good IDR, should cost only itself: four received, three fed, four frames out. And with trailing bytes configured, a dropped unit should not take its trailing packet with it. A 32-byte unit and an IDR, each followed by the four bytes 0, 0, 1, 9, make four packets, of which only the 32-byte one is too large, so inputs should be 3 and outputs 4. That assumes the trailing bytes travel as a packet of their own, which I still need to see hold once the decoder is running.

The test about input slots ends by waiting for inputs to reach 1, which shows that the fitting IDR got a buffer. It never says that the dropped units were counted on arrival. I add that received is 13, meaning the twelve oversized units plus the IDR. It follows the wait, although the count is probably taken when a unit is queued.

For session parsing, "not json" fails at the very first word, and only the session id is checked afterwards. A more awkward input is one cut off near its end, with a sessionId of s3 and a padCode of P3 already readable. A parser that picked values up as it went would leave the statistic half replaced. Today's lines would not catch that; the new ones require s2, P1 and cs to remain after each of four strings: the old one, an empty string, a bare array and the truncated object.

I leave out null as session info, and I also leave out an empty padList. Nothing here states what either should do, and a test should not quietly invent a rule for the production code. The same caution applies to the frame counters: I record types 0 and 1, which the decoder tests already use for real units, and check that the SPS count stays 2 and the PPS count stays 1. An invented type code would be a guess about behaviour that nobody has defined.

I could build a parameterised class for all this, but the file already expresses such cases as small tables with a loop, and that keeps each rule beside its neighbours. No production code changes and no existing assertion is weakened, so a caller notices nothing. If one of the new cases fails, it points either at a real gap in the player or at one of the assumptions I have named, and each can be settled by reading the class concerned.

@@ -83,7 +83,13 @@
         // swallow.
         Object[][] refused = {{"bitrate", -1}, {"bitrate", 10001}, {"fps", 4}, {"fps", 121}, {"quality", 0},
                 {"quality", 5}, {"resolution", 0}, {"resolution", 5}, {"maxIdr", -1}, {"maxIdr", 10001},
-                {null, 1}, {"", 1}};
+                {null, 1}, {"", 1},
+                // The far ends of int lie outside every range too and must not wrap round into one.
+                {"bitrate", Integer.MIN_VALUE}, {"bitrate", Integer.MAX_VALUE},
+                {"fps", Integer.MIN_VALUE}, {"fps", Integer.MAX_VALUE},
+                {"quality", Integer.MIN_VALUE}, {"quality", Integer.MAX_VALUE},
+                {"resolution", Integer.MIN_VALUE}, {"resolution", Integer.MAX_VALUE},
+                {"maxIdr", Integer.MIN_VALUE}, {"maxIdr", Integer.MAX_VALUE}};
         for (Object[] c : refused) {
             try {
                 SWPlayProperty.check((String) c[0], (Integer) c[1]);
@@ -91,14 +97,22 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Below and above the accepted 5 to 120, from one step outside to the far ends of int.
+        int[] refusedFps = {4, 121, 200, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        // In safe mode a refused value stays inside the player: an exception here fails the test.
+        NativePlayer.SAFE_MODE = true;
+        for (int fps : refusedFps) {
+            new NativePlayer().setProperty(SWPlayProperty.KEY_FPS, fps);
+        }
         // Outside safe mode a refused value reaches the caller as the exception.
         NativePlayer.SAFE_MODE = false;
-        try {
-            // With safe mode off, fps 200 is above the accepted 120, so setProperty must let the
-            // exception out.
-            new NativePlayer().setProperty(SWPlayProperty.KEY_FPS, 200);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (int fps : refusedFps) {
+            try {
+                // With safe mode off, setProperty must let the exception out for each of them.
+                new NativePlayer().setProperty(SWPlayProperty.KEY_FPS, fps);
+                fail("fps=" + fps + " accepted outside safe mode");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -143,6 +157,22 @@
     }
 
     @Test
+    public void unitsAreQueuedAloneWithoutConfiguredTrailingBytes() {
+        // No configure call, so nothing may be queued between or after the units.
+        byte[][] units = {SPS, PPS, IDR};
+        decoder.queueNalUnit(SPS, 3, false);
+        decoder.queueNalUnit(PPS, 2, false);
+        decoder.queueNalUnit(IDR, 0, true);
+        List<Integer> types = new ArrayList<>();
+        for (AndroidVideoDecoder.InputPacket p : decoder.inputQueue) {
+            // The bytes wait unchanged, in the order they came.
+            assertArrayEquals(units[types.size()], p.data);
+            types.add(p.type);
+        }
+        assertEquals(List.of(3, 2, 0), types);
+    }
+
+    @Test
     public void unitTooLargeForTheCodecIsDroppedAndDecodingGoesOn() {
         // An AVC decoder with 16-byte input and output buffers that copies input to output, so the
         // 32-byte unit below cannot fit.
@@ -159,6 +189,47 @@
     }
 
     @Test
+    public void unitFillingTheInputBufferIsFedAndOneByteMoreIsDropped() {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
+        decoder.start();
+        // 16 bytes take up the whole input buffer and still fit; 17 do not.
+        decoder.queueNalUnit(new byte[16], 0, true);
+        decoder.queueNalUnit(new byte[17], 1, false);
+        decoder.queueNalUnit(IDR, 0, true);
+        // The dropped unit's slot comes out as an empty frame, so all three show up as outputs
+        // while only two were fed.
+        waitFor(() -> decoder.stats.inputs == 2 && decoder.stats.outputs == 3);
+        assertEquals(3, decoder.stats.received);
+    }
+
+    @Test
+    public void keyFrameTooLargeForTheCodecCostsOnlyItself() {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
+        decoder.start();
+        // The oversized key frame stands between units that fit, which must all be fed.
+        decoder.queueNalUnit(SPS, 3, false);
+        decoder.queueNalUnit(PPS, 2, false);
+        decoder.queueNalUnit(new byte[32], 0, true);
+        decoder.queueNalUnit(IDR, 0, true);
+        // Three units fed, plus the empty frame from the dropped one's slot.
+        waitFor(() -> decoder.stats.inputs == 3 && decoder.stats.outputs == 4);
+        assertEquals(4, decoder.stats.received);
+    }
+
+    @Test
+    public void trailingBytesAreFedEvenAfterADroppedUnit() throws Exception {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
+        decoder.configure(new JSONObject().put("afterEachNal", "0x00, 0x00, 0x01, 0x09"));
+        decoder.start();
+        decoder.queueNalUnit(new byte[32], 1, false);
+        decoder.queueNalUnit(IDR, 0, true);
+        // Fed are the IDR and both trailing packets; the dropped unit adds only an empty frame.
+        waitFor(() -> decoder.stats.inputs == 3 && decoder.stats.outputs == 4);
+        // Trailing packets are not units received from the caller.
+        assertEquals(2, decoder.stats.received);
+    }
+
+    @Test
     public void unitsTooLargeForTheCodecGiveTheirInputSlotsBack() {
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
         decoder.start();
@@ -170,6 +241,8 @@
         // and inputs would never reach 1.
         decoder.queueNalUnit(IDR, 0, true);
         waitFor(() -> decoder.stats.inputs == 1);
+        // The twelve dropped units still count as received, along with the IDR.
+        assertEquals(13, decoder.stats.received);
     }
 
     @Test
@@ -230,9 +303,16 @@
         assertEquals("P1", stat.getPadCode());
         assertEquals("cs", stat.getPadMediaType());
 
-        // Input that is not JSON changes nothing: the session id stays s2.
-        stat.parseSessionInfo("not json");
-        assertEquals("s2", stat.getPlaySession());
+        // Input that is not a whole JSON object changes nothing, not even when it is cut off only
+        // after a readable session id and pad code.
+        String[] broken = {"not json", "", "[]",
+                "{\"sessionId\":\"s3\",\"padList\":[{\"padCode\":\"P3\"}],\"rtmpServers\":[{\"rtmpUrl\":"};
+        for (String info : broken) {
+            stat.parseSessionInfo(info);
+            assertEquals(info, "s2", stat.getPlaySession());
+            assertEquals(info, "P1", stat.getPadCode());
+            assertEquals(info, "cs", stat.getPadMediaType());
+        }
 
         // Frame counters read the decoder's type codes: 3 = SPS, 2 = PPS.
         stat.recordVideoFrame(3, 10);
@@ -240,5 +320,10 @@
         stat.recordVideoFrame(2, 10);
         assertEquals(2, stat.getVideoCountSPS());
         assertEquals(1, stat.getVideoCountPPS());
+        // Types 0 and 1 are neither, so both counters stay where they are.
+        stat.recordVideoFrame(0, 10);
+        stat.recordVideoFrame(1, 10);
+        assertEquals("SPS after other types", 2, stat.getVideoCountSPS());
+        assertEquals("PPS after other types", 1, stat.getVideoCountPPS());
     }
 }
